The stats tiles on the charging lock screen handle missing figures badly. When the storage or memory total reads as zero, that tile is skipped and keeps whatever it last showed. A failed temperature reading shows 0 degrees as if it were real. A free value above the total shows a negative percentage. Whether the stats row is visible is decided only once, when the screen starts, and it is hidden even when the temperature tile has a valid figure. Each tile should show a clear placeholder when its figure is missing. The row should disappear only when no tile has anything to show, and it should update on every refresh.

Today updateStats reads four numbers: free and total memory from MemInfo, and free and total data storage from StorageStats. For storage and for memory it checks only that the total is not zero. If the total is non-zero it computes (int) (100f*(total - free)/total), colours the value red at 80 or more and green below, and writes the percentage. If the total is zero it increments unavailableCount and does nothing else. The cooler tile is always written: the reading is capped at 100, optionally converted to Fahrenheit, and written with no check.

The first weakness is what a skipped tile shows. Nothing is written to it, so it keeps its previous contents. That is the layout's initial text on the first pass. If a figure stops being readable later, it is the last good percentage, still in its red or green colour. Because updateTime calls updateStats on every ACTION_TIME_TICK, a reading that goes missing between ticks leaves a stale number that looks current.

The second weakness is the temperature. ThermalUtil.getCpuTemperature() is read twice and used as it comes. If the sensor cannot be read, the helper probably reports 0 or something below it, and the tile then shows a plain "0℃". A running CPU is never that cold, so that value means no reading, not a temperature. It should be shown as missing, not as a figure.

The third weakness is the arithmetic. The numerator is total - free, and nothing stops free from exceeding total. Available memory and total memory come from two separate calls and may well come from different sources. If free reads 9 GB against a total of 8 GB, the expression gives (int) (100f * -1 / 8), which is -12. The tile then shows "-12%" in green. A negative free value, such as an error sentinel, would push the result above 100 in the other direction.

The fourth weakness is the stats row. onStart resets unavailableCount, calls updateStats, and hides communication_line2 when the count is 2 or more. Only memory and storage can increment the count, so the row vanishes whenever both of those fail, even if the cooler tile has a good reading. The decision is also never revisited. updateStats keeps incrementing the count on every tick without a reset, and nobody looks at it again until the next onStart. A figure that becomes readable after the screen starts therefore never brings the row back.

I want one refresh path that owns all of this. updateStats should reset unavailableCount itself at the top of each pass, count every tile that has no figure, including the cooler, and set the row's visibility at the end. onStart then only needs to call updateStats. Every time broadcast routed through updateTime keeps the row in step with the tiles. I considered keeping the check in onStart and just adding a reset inside updateStats. That would still leave the row frozen between starts, and the whole point is that the tiles and the row should never disagree.

The storage and memory tiles now run the same steps, so I move them into a showUsage helper. It takes the value TextView, free and total, writes the tile, and returns whether a figure was shown. It treats a total of 0 or less, or a free value below 0, as unavailable. In that case it writes a placeholder, UNAVAILABLE_TEXT ("--"), and resets the colour to R.color.lock_text_color, the colour the fragment already uses for its lock text, so no leftover red or green remains. Otherwise it computes the percentage with the same 100f expression, keeps the existing comment about floating-point division, and clamps the result at 0 with Math.max. With total above zero and free at least zero, the result cannot exceed 100, so only the lower bound needs a clamp. The 80 threshold becomes USAGE_WARNING_PERCENT so the rule is stated once. The change from "total != 0" to "total <= 0" only matters for a negative total. That input used to produce a meaningless percentage and now shows the placeholder.

The cooler tile gets a showTemperature helper that takes the reading as a double. That works whether ThermalUtil returns a float or a double, and the call site reads the sensor only once instead of twice. A reading of 0 or below, or NaN, counts as unavailable and writes the placeholder. NaN needs its own check because NaN <= 0 is false and (int) NaN would silently become 0. Otherwise the cap of 100, now MAX_SHOWN_TEMPERATURE, and the Celsius/Fahrenheit choice from AppSettings.getTempUnitType stay exactly as they are, along with their comment. This tile never set a text colour, so its unavailable branch does not set one either.

Row visibility moves to a small updateStatsRowVisibility method. It hides communication_line2 when unavailableCount reaches TILE_COUNT, which is 3, and shows it otherwise. This is a deliberate change from today. Memory and storage both failing no longer hides a valid temperature. The row now goes away only when it would contain nothing but placeholders. Tiles keep their click listeners, so a placeholder tile still opens its tool, and I leave that alone.

Some worked values. Storage of 64 GB total with 12 GB free gives 81 today and 81 afterwards, red in both cases because 81 is at least 80. A memory total of 0 today leaves the memory tile untouched and adds one to the count. Afterwards it shows "--" in the lock text colour. A temperature reading of 45 with the Fahrenheit setting gives (int) (45 * 9 / 5) + 32 = 113, "113℉", both before and after. A reading of 0 is "0℃" today and "--" afterwards. If memory and storage both read zero while the temperature reads 45, today the row is hidden, because the count is 2 and the check is 2 or more. Afterwards the count is 2 against a limit of 3, so the row stays visible with two placeholders and "45℃".

Several comments have to follow the code. The class header should say that unreadable figures show a placeholder and that the row is hidden only while no tile has a figure. The unavailableCount comment described onStart doing the reset; now updateStats resets it and uses it. The comment on updateStats gains the clamping, the placeholder and the row rule. The onStart comments about resetting the count and about "both memory and storage" would become false, so they go, and a single line explains that the first pass happens before the screen shows. The updateTime comment still says each call runs updateStats, and that stays true.

Nothing outside the fragment changes. The receiver and the click listeners still call updateTime, showChargeNotification, createMenuView and showExitDialog, with the same signatures and package visibility. The new members are private. The pager adapter still constructs the fragment with no arguments. No setting, stored value or notification text is touched, and the only new strings are the placeholder and the existing formats.

A test should pin down the following. A zero memory or storage total shows "--" in the lock text colour and clears any earlier red or green. A free value above the total shows "0%". A temperature of 0, a negative value or NaN shows "--", while 150 still shows 100 in the chosen unit. The count starts again at zero on every pass, so a failure on one tick does not carry over to the next. The row is hidden only when all three tiles show the placeholder, and it becomes visible again on the next refresh after any one figure becomes readable.

@@ -5,7 +5,8 @@
  * shared ChargeClickListener. The helper classes in this package read and write the
  * package-visible fields directly. A BatteryEventReceiver is registered in onResume and removed in
  * onPause, so broadcasts update the screen only while it is resumed, and each time broadcast also
- * refreshes the tile stats.
+ * refreshes the tile stats. A tile whose figure cannot be read shows a placeholder instead of an
+ * old or invented value, and the stats row is hidden only while none of the tiles has a figure.
  */
 package com.fentarex.cacheclear.lockscreen;
 
@@ -54,6 +55,26 @@
 
     private static final String TAG21 = "f";
 
+    /**
+     * Shown in a tile whose figure cannot be read, in place of the value from an earlier pass.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
+     * Usage at or above this percentage is shown in red, anything below it in green.
+     */
+    private static final int USAGE_WARNING_PERCENT = 80;
+
+    /**
+     * Highest temperature the cooler tile shows; hotter readings are capped to it.
+     */
+    private static final int MAX_SHOWN_TEMPERATURE = 100;
+
+    /**
+     * Number of stat tiles; when this many are unavailable the stats row is hidden.
+     */
+    private static final int TILE_COUNT = 3;
+
     private View rootView2;
 
 
@@ -99,8 +120,8 @@
 
     
     /**
-     * Counts the figures whose total reads as zero in updateStats. onStart resets it and then uses
-     * it to decide whether to show the stats row.
+     * Counts the tiles whose figure could not be read in the latest updateStats pass. updateStats
+     * resets it at the start of every pass and hides the stats row when it reaches TILE_COUNT.
      */
     private int unavailableCount = 0;
 
@@ -164,50 +185,92 @@
 
 
     /**
-     * Fills the three tiles. Used percentage is (total - free) * 100 / total, truncated to an int.
-     * For example, 64 GB total with 12 GB free gives 81, shown in red because it is 80 or more; 79
-     * or less is shown in green. A total of 0 skips that tile, which avoids a division by zero,
-     * and increments unavailableCount.
+     * Fills the three tiles and decides whether the stats row is shown. Used percentage is
+     * (total - free) * 100 / total, truncated to an int and never below 0. For example, 64 GB
+     * total with 12 GB free gives 81, shown in red because it is 80 or more; 79 or less is shown
+     * in green. A tile whose figure cannot be read shows UNAVAILABLE_TEXT instead of keeping the
+     * value of an earlier pass, and counts towards unavailableCount. The count starts again at 0
+     * on every pass, and the row is hidden only when none of the three tiles has a figure.
      */
     private void updateStats() {
+        unavailableCount = 0;
+
         long ram_free = MemInfo.getAvailableMemory(getContext());
         long ram_total = MemInfo.getTotalMemory();
         long storage_free = StorageStats.getFreeDataBytes();
         long storage_total = StorageStats.getTotalDataBytes();
-        if (storage_total != 0) {
-            // The 100f makes the division floating point, so the ratio is not cut to 0 by long
-            // division before it is scaled.
-            int percentage = (int) (100f*(storage_total - storage_free)/storage_total);
-
-            TextView statTemp = (TextView) junkItem.findViewById(R.id.lock_item_junk_value);
-            statTemp.setTypeface(lightTypeface);
-            statTemp.setTextColor(percentage >= 80 ? ContextCompat.getColor(getContext(),R.color.red) : ContextCompat.getColor(getContext(),R.color.green));
-            statTemp.setText(percentage + "%");
-        } else {
+
+        TextView storageValue = (TextView) junkItem.findViewById(R.id.lock_item_junk_value);
+        if (!showUsage(storageValue, storage_free, storage_total)) {
             unavailableCount ++;
         }
 
-        if (ram_total != 0) {
-            int percentage = (int) (100f*(ram_total - ram_free)/ram_total);
-
-
-            TextView statTemp = (TextView) memoryItem.findViewById(R.id.lock_item_memory_value);
-            statTemp.setTypeface(lightTypeface);
-            statTemp.setTextColor(percentage >= 80 ? ContextCompat.getColor(getContext(),R.color.red) : ContextCompat.getColor(getContext(),R.color.green));
-            statTemp.setText(percentage + "%");
-        } else {
+        TextView memoryValue = (TextView) memoryItem.findViewById(R.id.lock_item_memory_value);
+        if (!showUsage(memoryValue, ram_free, ram_total)) {
             unavailableCount ++;
         }
 
-        // shown temperature is capped at 100
-        int temperature = ThermalUtil.getCpuTemperature()>100?100:(int) ThermalUtil.getCpuTemperature();
+        TextView temperatureValue = (TextView) coolerItem.findViewById(R.id.lock_item_cooler_value);
+        if (!showTemperature(temperatureValue, ThermalUtil.getCpuTemperature())) {
+            unavailableCount ++;
+        }
+
+        updateStatsRowVisibility();
+    }
+
+    /**
+     * Writes the used percentage of one figure into its tile and returns true. When total is 0 or
+     * less, which also avoids a division by zero, or free is below 0, the tile shows
+     * UNAVAILABLE_TEXT in the lock text colour and the method returns false. A free value above
+     * total, which can happen when the two are read at different moments, shows 0 rather than a
+     * negative percentage.
+     */
+    private boolean showUsage(TextView valueText, long free, long total) {
+        valueText.setTypeface(lightTypeface);
+        if (total <= 0 || free < 0) {
+            valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.lock_text_color));
+            valueText.setText(UNAVAILABLE_TEXT);
+            return false;
+        }
+        // The 100f makes the division floating point, so the ratio is not cut to 0 by long
+        // division before it is scaled.
+        int percentage = Math.max(0, (int) (100f * (total - free) / total));
+        valueText.setTextColor(percentage >= USAGE_WARNING_PERCENT
+                ? ContextCompat.getColor(getContext(), R.color.red)
+                : ContextCompat.getColor(getContext(), R.color.green));
+        valueText.setText(percentage + "%");
+        return true;
+    }
+
+    /**
+     * Writes the CPU temperature into the cooler tile, capped at MAX_SHOWN_TEMPERATURE, and
+     * returns true. A reading of 0 or below, or one that is not a number, is taken as no reading,
+     * because a running CPU is not that cold; the tile then shows UNAVAILABLE_TEXT and the method
+     * returns false.
+     */
+    private boolean showTemperature(TextView valueText, double reading) {
+        valueText.setTypeface(lightTypeface);
+        if (Double.isNaN(reading) || reading <= 0) {
+            valueText.setText(UNAVAILABLE_TEXT);
+            return false;
+        }
+        int temperature = reading > MAX_SHOWN_TEMPERATURE ? MAX_SHOWN_TEMPERATURE : (int) reading;
         // A unit setting of 0 shows Celsius, and any other value shows Fahrenheit, converted as
         // the cooler's StatusTempView does.
         String temperatureStr = AppSettings.getTempUnitType(getContext()) == 0 ?
                 temperature + "\u2103" : (int) (temperature * 9.0f / 5.0f) + 32 + "\u2109";
-        TextView tempTemp = (TextView) coolerItem.findViewById(R.id.lock_item_cooler_value);
-        tempTemp.setTypeface(lightTypeface);
-        tempTemp.setText(temperatureStr);
+        valueText.setText(temperatureStr);
+        return true;
+    }
+
+    /**
+     * Hides the stats row when no tile has a figure to show and shows it again as soon as one
+     * has. Runs at the end of every updateStats pass, so the row follows the figures on each
+     * time broadcast rather than only when the fragment starts.
+     */
+    private void updateStatsRowVisibility() {
+        View statsRow = rootView2.findViewById(R.id.communication_line2);
+        statsRow.setVisibility(unavailableCount >= TILE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -389,17 +452,8 @@
     public void onStart() {
         super.onStart();
 
-        // Resets the count so the check below sees only this updateStats pass.
-        unavailableCount = 0;
-
+        // Fills the tiles and sets the stats row visibility before the screen shows.
         updateStats();
 
-        // hide the stats row when both memory and storage figures are unavailable
-        if (unavailableCount >= 2) {
-            rootView2.findViewById(R.id.communication_line2).setVisibility(View.GONE);
-        } else {
-            rootView2.findViewById(R.id.communication_line2).setVisibility(View.VISIBLE);
-        }
-
     }
 }
